In the consent dialog, only the two bracketed titles in the opening sentence are links. The closing paragraph, which asks users to confirm that they have read 用户协议 and 隐私政策, names both documents as plain text, so nobody can open them from the sentence that asks for consent. Every mention of either document in the dialog text should be a blue link to its page, and the existing two links should look and behave as they do now. Rewording a sentence around a title should no longer put a link on the wrong characters.

The dialog text names the two documents in more than one place, but only the opening sentence gets links. onViewCreated calls setSecurityNameView twice, once with the range 10 to 16 and once with 17 to 23. Those ranges cover 《服务协议》 and 《隐私政策》. The closing paragraph tells the user to press the button if they have read and accepted 用户协议 and 隐私政策, and there both names are plain text. That is the sentence where a user is most likely to want to open the documents, so the links belong there as well.

The cause is that links are tied to positions counted by hand. The comment above the SpannableString says as much: ten characters precede the first title, 和 sits at 16, and any change before or inside the titles shifts both ranges. Linking the closing paragraph in the same style means counting two more ranges, this time near the end of a text with several paragraphs. Every later change of wording earlier in the text would then silently move them.

A small example shows how fragile the counting is. If someone changes 请仔细阅读 to 请您仔细阅读 in the opening sentence, the first title starts at 11 and the second at 18. With the present arguments, the range 10 to 16 covers 读《服务协议 without the closing bracket, and 17 to 23 covers 和《隐私政策, again without it. Nothing fails; the blue simply sits on the wrong characters. When the titles are found by their wording, the ranges become 11 to 17 and 18 to 24, which are the complete titles.

So I want to search the finished text for the titles instead of supplying offsets. Four phrases are enough: the two bracketed titles, plus 用户协议 and 隐私政策 as the closing paragraph writes them. Each phrase maps to the document it opens. 用户协议 is worded differently from 《服务协议》, but the dialog offers only two documents and the closing sentence pairs 用户协议 with the privacy policy, so it is probably the same agreement. I send both phrases to the same page.

The one trap is overlap, because 隐私政策 is also part of 《隐私政策》. Running a separate indexOf loop for each phrase would find the bare title inside the bracketed one and put a second pair of spans on the same characters. A single regular expression that joins all the phrases avoids this. The scan goes from left to right, so at the opening bracket only the bracketed phrase can match. It consumes the title including the closing bracket, and the search resumes after it. The order of the alternatives therefore does not matter, and no check for overlapping ranges is needed.

For the present text, the first two matches are 《服务协议》 at 10 to 16 and 《隐私政策》 at 17 to 23, exactly the ranges passed today. Kotlin's match.range has an inclusive end, whereas setSecurityNameView takes a half-open range, so I pass match.range.last + 1. In the closing paragraph, counted from its own first character, 用户协议 takes 9 to 13 and 隐私政策 takes 14 to 18. The character 和 at 13 stays plain, just as the one in the opening sentence does.

Another option is to assemble the text from pieces with a builder and attach a span whenever a title is appended. That also removes the counting, but it cuts the consent text into fragments, which makes it harder to read and to compare with approved wording. Keeping the text as one expression and searching it leaves every sentence as it stands. Setting spans while the matches are being walked is safe, because a SpannableString has fixed characters and spans do not alter them.

The Int type parameter should go at the same time. At present 1 means the service agreement and any other value opens the privacy page, so a mistyped number would quietly open the wrong document. Once a table links phrases to documents, bare 1s and 2s in it would be hard to read. A private enum with two values and a when over them names both cases. setSecurityNameView is private, so changing its last parameter affects nobody outside the class.

The search has a limit of its own. If a title itself is reworded, for instance to 《用户服务协议》, none of the four phrases matches it and it loses its link. The fixed offsets do not cope with that either, since they would colour 《用户服务协 and stop short. A missing link is easier to notice than a misplaced one, but the dependency is real, so the comment above the text should say that the title table must follow such a change.

For callers nothing changes. SplashActivity constructs the dialog with an OnPrivilegeListener, and neither the constructor nor that interface is touched. What users notice is that the two names in the closing paragraph turn blue and respond to taps. The file's header comment speaks of two bracketed titles and two ranges, so it needs to describe the new behaviour.

A test should show the dialog, read the text of tvContent and collect its ClickableSpans. I would pin exactly four spans covering, in text order, 《服务协议》, 《隐私政策》, 用户协议 and 隐私政策. The count matters, because a fifth span would mean that the bare title had been matched inside the bracketed one. Clicking each span should start ProtocolActivity with ShowTypeProtocal for the first and third, and with ShowTypePrivacy for the second and fourth.

@@ -1,9 +1,9 @@
 /*
- * Shows a consent dialog whose long text contains two bracketed titles turned into coloured,
- * clickable links that open ProtocolActivity. It also has confirm and cancel buttons that only
- * forward taps to the optional OnPrivilegeListener. onViewCreated builds the SpannableString,
- * marks the two title ranges through setSecurityNameView, and then installs the text on tvContent
- * with a link movement method.
+ * Shows a consent dialog whose long text mentions the service agreement and the privacy policy.
+ * Every mention is a coloured, clickable link that opens ProtocolActivity. It also has confirm and
+ * cancel buttons that only forward taps to the optional OnPrivilegeListener. onViewCreated builds
+ * the SpannableString, lets linkDocumentTitles find the mentions and mark them through
+ * setSecurityNameView, and then installs the text on tvContent with a link movement method.
  */
 package com.pelrebex.sanguo.app
 
@@ -38,9 +38,8 @@
 
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
          super.onViewCreated(view, savedInstanceState)
-        // The span offsets below depend on this exact text. Ten characters precede 《服务协议》, so that
-        // title occupies indices 10 to 15, and end 16 is exclusive. 和 sits at 16, and 《隐私政策》 fills
-        // 17 to 22. Any edit before or inside these titles shifts both ranges.
+        // linkDocumentTitles finds the titles in this text by their wording, so the sentences around
+        // them may change freely. A title reworded here must be reworded in DOCUMENT_TITLES too.
         val cs = SpannableString("在您使用前请仔细阅读《服务协议》和《隐私政策》的条款内容，以便为您提供更好的服务，佳禾汇将严格保护您的个人信息。\n" +
                  "\n" +
                  "自启动和关联启动说明：\n" +
@@ -49,10 +48,8 @@
                  "如您已经阅读并同意用户协议和隐私政策的相关服务说明，请点击下方同意并继续按钮开始使用吧!")
 
 
-         // 服务协议字段下标范围为 10 - 16
-         this.setSecurityNameView(cs, 10, 16, 1)
-         // 隐私政策字段下标范围为 17 - 23
-         this.setSecurityNameView(cs, 17, 23, 2)
+         // 正文中出现的所有协议名称都可点击，包括结尾段落
+         this.linkDocumentTitles(cs)
          // Without LinkMovementMethod the ClickableSpans receive no taps; the transparent
          // highlight hides the colour a tapped link would otherwise show.
          requireView().findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
@@ -65,17 +62,29 @@
      }
 
      /**
+      * Turns every mention of a title from DOCUMENT_TITLES into a link to its document.
+      */
+     private fun linkDocumentTitles(content: SpannableString) {
+         TITLE_PATTERN.findAll(content).forEach { match ->
+             val document = DOCUMENT_TITLES.getValue(match.value)
+             // match.range has an inclusive end, while setSecurityNameView takes an exclusive one.
+             setSecurityNameView(content, match.range.first, match.range.last + 1, document)
+         }
+     }
+
+     /**
       * Adds a clickable span and a blue foreground span over the half-open range from start to
-      * end. Type 1 opens the service agreement page, and any other value opens the privacy page.
+      * end. A tap on the range opens the page of the given document.
       */
-     private fun setSecurityNameView(stringBuilder: SpannableString, start: Int, end: Int, type: Int) {
+     private fun setSecurityNameView(stringBuilder: SpannableString, start: Int, end: Int, document: ProtocolDocument) {
          val colorInt = Color.parseColor("#2F93F1")
          val clickableSpan: ClickableSpan = object : ClickableSpan() {
              override fun onClick(widget: View) {
-                 if (type == 1) {
-                     ProtocolActivity.start(context, ProtocolActivity.ShowType.ShowTypeProtocal)
-                 } else {
-                     ProtocolActivity.start(context, ProtocolActivity.ShowType.ShowTypePrivacy)
+                 when (document) {
+                     ProtocolDocument.SERVICE_AGREEMENT ->
+                         ProtocolActivity.start(context, ProtocolActivity.ShowType.ShowTypeProtocal)
+                     ProtocolDocument.PRIVACY_POLICY ->
+                         ProtocolActivity.start(context, ProtocolActivity.ShowType.ShowTypePrivacy)
                  }
                  (widget as TextView).highlightColor = Color.TRANSPARENT
              }
@@ -95,6 +104,26 @@
      }
 
 
+    // The documents that a title in the dialog text can open.
+    private enum class ProtocolDocument {
+        SERVICE_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
+    private companion object {
+        // 正文中的协议名称及其对应的协议; a bracketed title is linked together with its brackets.
+        private val DOCUMENT_TITLES = mapOf(
+            "《服务协议》" to ProtocolDocument.SERVICE_AGREEMENT,
+            "《隐私政策》" to ProtocolDocument.PRIVACY_POLICY,
+            "用户协议" to ProtocolDocument.SERVICE_AGREEMENT,
+            "隐私政策" to ProtocolDocument.PRIVACY_POLICY
+        )
+
+        // One pattern for all titles: the leftmost match consumes 《隐私政策》 as a whole, so the
+        // bare 隐私政策 inside it is not linked a second time.
+        private val TITLE_PATTERN = Regex(DOCUMENT_TITLES.keys.joinToString("|") { Regex.escape(it) })
+    }
+
     interface OnPrivilegeListener{
         fun onConfirm()
         fun onCancel()
